The three Retrofit instances get their base URLs from UrlUtil once, when the class loads. After that they never look at UrlUtil again. If the app later switches servers, for example to another environment or region, every service proxy created afterwards still points at the old server until the process restarts. Headers already follow login, logout and center changes on the next request without rebuilding anything. Base URLs should work the same way: a proxy created after UrlUtil starts reporting a new base URL should send its requests there. The headers, timeouts and converter order must stay exactly as they are.

Today retrofitService and retrofitSerString are built with UrlUtil.getBaseUrl2(), and retrofitServiceNoV with UrlUtil.getBaseUrl3(). All three are static field initializers, so each initializer runs exactly once. initHttp, initHttpNoV1 and initHttpString only call create on those fixed instances. Whatever UrlUtil reports later has no effect. The interceptor comment already makes the point that headers are read per request so that state changes apply without rebuilding the client. The base URL is the one piece of per-server state that misses that treatment.

I want the check to happen where proxies are made. Each initHttp* method first compares what UrlUtil reports now with the URL its instance was built from, and rebuilds when the two differ. I considered a public reset method that callers would invoke after a server switch. That puts the burden on every code path that changes the server, and any path that forgets it silently keeps the old host. The check is cheap by comparison: two string comparisons per proxy creation, assuming the UrlUtil getters just return a stored value, which still needs checking.

To tell whether a rebuild is needed, I keep the URL strings each instance was built with in two new static fields. Both are initialized from UrlUtil at class load, just like the builders. I compare plain strings with TextUtils.equals. Comparing against retrofitService.baseUrl().toString() would not work, because HttpUrl normalizes its input and the result could differ from UrlUtil's value every time, which would trigger a rebuild on every call.

For the rebuild I use Retrofit.newBuilder() on the existing instance and change only baseUrl. That keeps the shared httpClient, the converter factory order (Null, then JSON or scalars first, exactly as each instance was set up) and the RxJava2 call adapter. I don't have to duplicate the three builder chains or extract them into a helper. retrofitService and retrofitSerString share getBaseUrl2, so one change of that URL rebuilds both. A change of getBaseUrl3 rebuilds only retrofitServiceNoV.

Concurrency matters because proxies can be requested from several threads. The compare-and-rebuild runs under a dedicated static lock object rather than a static synchronized method. Callers already synchronize on RetrofitHttp.class while creating the instance, and I'd rather not share that monitor. Inside the lock I build the two getBaseUrl2 instances into locals first and only then assign the instances and the recorded URL. If UrlUtil returns something Retrofit rejects, baseUrl throws, nothing is updated, and the next call tries again instead of recording a URL that was never applied. The create call reads the field after the lock is released. Retrofit's own fields are final, so a racy read still sees a fully built instance.

Here is an example. At class load getBaseUrl2 returns A, and later it returns B. Today initHttp(SomeApi.class) after the switch yields a proxy whose relative paths resolve against A. With the check, the first initHttp, initHttpNoV1 or initHttpString call after the switch sees that B differs from A and rebuilds both instances against B. Every later proxy resolves against B, and further calls only compare strings until the URL changes again. If getBaseUrl3 never changes, initHttpNoV1 keeps returning proxies from the original retrofitServiceNoV instance.

There are some edge cases. Proxies created before a switch keep the old URL, since Retrofit fixes the base URL per instance. That matches what a caller holding an old proxy would expect, and I say so in the method's comment. With some Retrofit versions, newBuilder copies the platform default call adapter and build() appends it again. The RxJava2 factory stays first, so lookups are probably unaffected. The httpClient comment says it is shared by all three instances. That remains true for rebuilt ones, and I'll say so explicitly.

A test should set the base URL source to one value and create a proxy, then change the value and create another. It should assert that the second proxy's request goes to the new host with the same headers. It should also check that a String return type still goes through the scalars converter for initHttpString, and that an unchanged getBaseUrl3 leaves the retrofitServiceNoV instance itself untouched.

@@ -38,7 +38,8 @@
     private static final String TAG = "RetrofitHttp";
 
     /**
-     * Shared by all three Retrofit instances below and assigned in the static block. That block
+     * Shared by all three Retrofit instances below, including ones rebuilt after a base URL change,
+     * and assigned in the static block. That block
      * must stay above their field initializers, because static initializers run in textual order
      * and the builders need a non-null client.
      */
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Base URLs the Retrofit instances below were last built with. Checked against UrlUtil before
+     * each proxy is created, under BASE_URL_LOCK, so a server switch takes effect without a restart.
+     */
+    private static final Object BASE_URL_LOCK = new Object();
+    private static String builtBaseUrl2 = UrlUtil.getBaseUrl2();
+    private static String builtBaseUrl3 = UrlUtil.getBaseUrl3();
+
+    /**
      * Retrofit asks converter factories in the order they were added and uses the first that
      * accepts a type; here the JSON factory comes before the scalars one.
      */
@@ -162,19 +171,45 @@
                 .create();
     }
 
+    /**
+     * Rebuilds the instances whose base URL in UrlUtil no longer matches the one they were built
+     * with. newBuilder keeps the client, converter order and call adapter; proxies created before
+     * the switch keep the old URL. Nothing is recorded unless the rebuild succeeds.
+     */
+    private static void refreshIfBaseUrlChanged() {
+        synchronized (BASE_URL_LOCK) {
+            String current2 = UrlUtil.getBaseUrl2();
+            if (!TextUtils.equals(current2, builtBaseUrl2)) {
+                Retrofit service = retrofitService.newBuilder().baseUrl(current2).build();
+                Retrofit serString = retrofitSerString.newBuilder().baseUrl(current2).build();
+                retrofitService = service;
+                retrofitSerString = serString;
+                builtBaseUrl2 = current2;
+            }
+            String current3 = UrlUtil.getBaseUrl3();
+            if (!TextUtils.equals(current3, builtBaseUrl3)) {
+                retrofitServiceNoV = retrofitServiceNoV.newBuilder().baseUrl(current3).build();
+                builtBaseUrl3 = current3;
+            }
+        }
+    }
+
 
     @Override
     public <T> T initHttp(Class<T> cls) {
+        refreshIfBaseUrlChanged();
         return retrofitService.create(cls);
     }
 
     @Override
     public <T> T initHttpNoV1(Class<T> clsNoV1) {
+        refreshIfBaseUrlChanged();
         return retrofitServiceNoV.create(clsNoV1);
     }
 
     @Override
     public <T> T initHttpString(Class<T> cls) {
+        refreshIfBaseUrlChanged();
         return retrofitSerString.create(cls);
     }
 }
